The agreement dialog ignores a second tap on the same button within 500 ms, but ok and cancel do not know about each other's taps. If a user taps cancel and then hits ok a moment later, the acceptance callback can still run for an agreement that was just declined. The first tap should decide: for 500 ms after a tap on either button, taps on both should be ignored. Adjusting the device clock must not shorten or stretch that interval. Each new showing must still respond to its first tap at once, and ok must still report acceptance before closing.

The dialog asks for a decision, so only one of its two buttons should take effect per showing. At present ok and cancel each get their own anonymous `View.OnClickListener`, and each of those objects has a private `mLastClickTime` that starts at 0. The guard therefore protects a button only against itself. Nothing that happens on cancel is recorded where ok can read it, and the reverse is also true.

The harmful order is cancel first, then ok. Take a cancel tap handled at 10,000 ms and an ok tap handled at 10,120 ms. The cancel listener stores 10,000 in its own field and calls `dismiss()`. The ok listener still has `mLastClickTime` at 0, so it computes 10,120 - 0 = 10,120, which is not below 500, and it invokes `policyCB`. The user has declined, yet the caller is told that the agreement was accepted. `dismiss()` does not rule this out, because Android normally posts a click to the main thread's queue. When two fingers hit both buttons almost together, the second click can already be waiting while the first one is handled.

With one timestamp for both buttons, the same input gives a different result. The cancel tap passes `claimTap()`, which stores 10,000 in `lastTapTime`. The ok tap then computes 10,120 - 10,000 = 120, which is below 500, so `claimTap()` returns false and `policyCB` is not invoked. In the opposite order, ok reports acceptance and dismisses, and the cancel tap that follows is dropped instead of calling `dismiss()` a second time. That order does less damage today, but the same rule covers it.

The second weakness is the clock. Both listeners measure the interval with `System.currentTimeMillis()`, which jumps when the user or the network adjusts the time. Suppose ok is tapped at 1,000,000, the clock is moved forward by 60,000 ms, and a second tap on ok arrives 100 ms after the first. The present check sees a difference of 60,100, lets the tap through and calls `policyCB` twice. If the clock is moved back instead, the difference becomes negative, and taps are ignored until the clock catches up. `SystemClock.elapsedRealtime()` is meant for measuring intervals and gives 100 in the first case, so I use it for the shared guard.

I considered a boolean that marks the dialog as answered and blocks every later tap. It is stricter, but it needs a reset before every new showing, and if that reset were ever missed, both buttons would stay dead. A time window expires without help, so the worst outcome is a tap ignored for half a second. It also keeps the 500 ms rule that the dialog already follows and only widens its scope to both buttons.

Moving the timestamp from the listeners to the fragment changes how long it lives, and that needs care. `CloudPayActivity` holds its `PayAgreeDialog` in a lazy property, so one instance can be shown several times. Today `initView` creates new listeners, and their timestamps start at 0 again. A field on the fragment would carry the closing tap's time into the next showing, and a quick first tap there could be swallowed. I therefore set `lastTapTime` to 0 in `initView`, just before the listeners are installed. With a start value of 0 the first tap always passes in practice, because `elapsedRealtime()` counts from boot and is far above 500 by the time a dialog is on screen.

The order inside the ok listener has to stay as it is: first `policyCB`, then `dismiss()`. The time must also be recorded before the callback runs, as it is now, so `claimTap()` stores it before it returns true. Once the check lives in one function, the listeners need neither state nor a view argument, so lambdas are enough and the `View` import is no longer needed. The old `v != null` test goes away with them, which is safe because the platform passes the clicked view to the listener.

The comment at the top of the file says that both buttons ignore taps within 500 ms of the previous one, which can be read as either rule. I reword it to say that the guard is shared. The comparison remains a strict less-than, so a tap exactly 500 ms after the last handled one is accepted. An ignored tap does not update `lastTapTime`, so repeated tapping cannot extend the window.

A test should pin down the cross-button case first: click cancel, click ok straight away, and check that `policyCB` is never called. The opposite order should give exactly one call, and so should a double click on ok. A further case should close the dialog, show the same instance again at once, and check that the first ok tap calls `policyCB`. A controllable `SystemClock`, such as the one Robolectric provides, would also allow checks at 499 ms and 500 ms.

@@ -1,13 +1,13 @@
 /*
  * Shows a modal payment agreement notice whose text depends on isContinuity, and reports
  * acceptance through policyCB. The ok button invokes the callback and then dismisses, while cancel
- * dismisses without calling it. Both buttons ignore taps that come within 500 ms of the previous
- * one.
+ * dismisses without calling it. The buttons share one guard: a tap on either is ignored when it
+ * comes within 500 ms of the last handled tap on ok or cancel.
  */
 package com.brinovio.pano.ui.pay.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
-import android.view.View
 
 import com.brinovio.base.ktx.setUpDialogFragment
 import com.brinovio.base.mvvm.fragment.BaseDialogFragment
@@ -26,6 +26,11 @@
      * agreement text.
      */
     var isContinuity = false
+    /**
+     * Time of the last handled tap on either button, in elapsedRealtime milliseconds; 0 means no
+     * tap since initView.
+     */
+    private var lastTapTime = 0L
     override fun layoutId(): Int {
         return R.layout.dialog_pay_agree
     }
@@ -43,44 +48,38 @@
         }else{
             binding.tipTxt.text = getString(R.string.pay_agreement)
         }
-        binding.ok.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private var TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Ignore repeated clicks within the interval
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    policyCB?.invoke()
-                    dismiss()
-                }
+        // The same instance can be shown again, so its first tap must not be ignored
+        lastTapTime = 0L
+        binding.ok.setOnClickListener {
+            if (claimTap()) {
+                policyCB?.invoke()
+                dismiss()
             }
-        })
-        binding.cancel.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private var TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Ignore repeated clicks within the interval
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    dismiss()
-                }
+        }
+        binding.cancel.setOnClickListener {
+            if (claimTap()) {
+                dismiss()
             }
-        })
+        }
     }
 
     override fun initData() = Unit
 
     override fun initListener() = Unit
 
+    /** Records the tap and returns true, or returns false if it follows a handled tap too soon. */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
+
 
 }
